A message that reaches the broadcast handler while its listener is not yet ready is thrown away, and nobody is told. During startup, before the service is bound, this can lose an event for good. Let whoever creates the handler ask for such early messages to be held, up to a number they choose, with the oldest given up first when that number is exceeded. Held messages should reach the listener in arrival order once it is ready, on the handler's thread, and should be tried again when the service connects. Handlers created as today must keep dropping them.

At present handleMessage asks mProvider.init() and simply returns when the answer is false. The message is gone at that point: nothing records it, and the looper reclaims it as soon as the call is over. For something that is sent only once, a listener that becomes ready a moment later never learns of it. The handler is the only place that knows both that a message arrived and that it was refused, so holding it belongs here.

Not every creator wants this. Some events are worthless when late, and a listener may rely on not hearing about anything from before it was ready. So I make it a choice at construction, through a second constructor that takes a limit, and the existing one delegates with 0. With 0 the queue is always empty, init() is asked exactly once per message as now, and the very same Message object goes on to the listener. The Listener interface stays as it is, which matters because DefaultBroadcastListener implements it and a new abstract method there would stop it compiling.

A limit is better than a plain on/off switch. If the listener never becomes ready, an unbounded queue would grow with every message and hold on to whatever those messages carry. When the queue is full I give up the oldest entry, since the latest events probably describe the current state best. A negative limit behaves like 0, because keeping only happens when the limit is above zero.

The obvious alternative is to resend the refused message to the handler with a delay. That polls init() over and over while the service is away, and a resent message can land behind a newer one that was accepted in the meantime. A separate queue avoids both. It does need copies: the looper recycles the message after dispatch, so storing the reference would leave me with a cleared or reused object. Message.obtain(msg) gives an independent one. I do not recycle the copies after delivery, because a listener that sends one on again would then make recycle() throw; the garbage collector can have them.

Order is the delicate part. Each incoming message first triggers delivery of whatever is waiting, and if anything is still waiting afterwards, the new message joins the end instead of overtaking. Readiness is asked again before every held message, because a callback may well end it, and today no message callback runs without init() having just said yes. To share the selection of the callback between held and fresh messages, the switch moves into its own private method with its cases untouched.

Waiting for the next message is not enough, since there may be none. onServiceConnected() is the natural moment to try again, as readiness probably depends on the bound service. That method runs on the caller's thread, though, so I post the delivery and do not run it inline; the queue is then only touched on the handler's thread, and init() still decides. With a limit of 0 nothing is posted. onServiceDisconnected() does not clear the queue, so messages held across a disconnect wait for the next connection, within the same limit.

Take what 3 and then what 4 arriving while init() returns false, followed by a connect that makes it return true. Today both are dropped and the listener only hears onServiceConnected(). With a limit of 5 it hears onServiceConnected(), then connectionInterrupted(), then connectionLost(). With a limit of 1, the arrival of 4 pushes out 3, and only connectionLost() follows the connect.

A test should pin down those two sequences, the unchanged dropping with the one-argument constructor, and a listener that stops being ready after the first held message, where the second must stay queued. It should also check that a held message still has its what, arg1 and obj on delivery. One thing for callers to know: Handler's own removeMessages does not reach held copies, because they have already left the looper's queue.

@@ -2,13 +2,16 @@
  * Routes Android Handler messages to a Listener. handleMessage first asks the listener whether it
  * is ready through init(), then picks one listener method from the message's what value. The
  * Message itself is passed on to the callbacks that take one. Service connect and disconnect calls
- * skip both the message queue and the readiness check, going straight to the listener.
+ * skip both the message queue and the readiness check, going straight to the listener. Messages
+ * that arrive too early can be kept, up to a limit, and are then passed on later as copies.
  */
 package io.wondrous.sns.ui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class BroadcastHandler extends Handler implements VideoHandlerMessages {
 
     public interface Listener {
@@ -53,12 +56,29 @@
     }
 
     /**
-     * The only state; set once in the constructor and used for every dispatch.
+     * Set once in the constructor and used for every dispatch.
      */
     private Listener mProvider;
 
+    /**
+     * Copies of messages the listener was not ready for, oldest first. Used on the handler's
+     * thread only.
+     */
+    private final ArrayDeque<Message> mEarlyMessages = new ArrayDeque<>();
+
+    private final int mMaxEarlyMessages;
+
     public BroadcastHandler(Listener provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * @param maxEarlyMessages how many messages to keep while the listener is not ready; past that
+     *                         the oldest is dropped, and with 0 none are kept
+     */
+    public BroadcastHandler(Listener provider, int maxEarlyMessages) {
         mProvider = provider;
+        mMaxEarlyMessages = maxEarlyMessages;
     }
 
     /**
@@ -67,6 +87,15 @@
      */
     public void onServiceConnected() {
         mProvider.onServiceConnected();
+        if (mMaxEarlyMessages > 0) {
+            //kept messages stay on the handler's thread and still wait for init()
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEarlyMessages();
+                }
+            });
+        }
     }
 
     public void onServiceDisconnected() {
@@ -76,11 +105,29 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        //messages are dropped while the listener is not ready
-        if (!mProvider.init()) {
+        deliverEarlyMessages();
+        //messages are kept or dropped while the listener is not ready or older ones still wait
+        if (!mEarlyMessages.isEmpty() || !mProvider.init()) {
+            if (mMaxEarlyMessages > 0) {
+                if (mEarlyMessages.size() == mMaxEarlyMessages) {
+                    mEarlyMessages.poll();
+                }
+                //the looper recycles msg after this call, so a copy is kept
+                mEarlyMessages.add(Message.obtain(msg));
+            }
             return;
         }
-
+        dispatchToListener(msg);
+    }
+
+    private void deliverEarlyMessages() {
+        //init() is asked before each one, as a callback may end the listener's readiness
+        while (!mEarlyMessages.isEmpty() && mProvider.init()) {
+            dispatchToListener(mEarlyMessages.poll());
+        }
+    }
+
+    private void dispatchToListener(Message msg) {
         // The cases are listed out of numeric order, and each what value maps to exactly one
         // callback. For example, what 4 calls connectionLost and what 3 calls
         // connectionInterrupted.
